Recolouring a picture with a duotone should reproduce the two chosen colours faithfully at the ends of the range, and today it does not quite do so. The brightness of a pure white pixel works out slightly below one, so the value computed for it falls just short of the second colour, and the stored byte depends on how the fraction is converted. Black must become exactly the first colour and white exactly the second, with in-between values rounded predictably; small shifts in mid-tones are fine. Large pictures should also need less work per pixel. Transparency stays untouched.

applyDuotone resolves both colours against the slide, takes the first one's channels as starting values, computes the difference to the second one per channel, and then walks the buffer. For every pixel it works out a brightness L as a float and writes start plus difference times L into the red, green and blue positions. The idea is right. What bothers me is the arithmetic at the bright end and the amount of it that repeats for each pixel.

The cause of the inexact end is the set of weights. They are 0.2126 for red, 0.7151 for green and 0.0722 for blue, and they add up to 0.9999, not 1. A white pixel therefore has L of about 0.9999, and no pixel can ever reach the second colour in the computed value. The comment in the loop already admits as much, but nothing compensates for it.

Take a first colour of (0,0,0), a second colour of (200,100,50) and a white pixel. The present lines compute 199.98 for red, 99.99 for green and 49.995 for blue, then hand each to TypeHelper.convert with the code 13. If that conversion drops the fraction, as a plain cast would, the stored pixel is (199,99,49). If it rounds, the pixel is (200,100,50). I still have to check which of the two it does, but the outcome should not hang on that question at all.

The second matter is cost. Each pass through the loop asks the buffer for its array seven times: once in the condition, three times to read and three times to write. It also does three float blends and three conversion calls. Yet the result for a channel depends only on the two colours and on one brightness value, so nearly all of this work can be done once, before the loop starts.

My plan is to reduce brightness to a whole tone from 0 to 255 and to prepare one table of 256 output bytes per channel. The loop then computes a tone and copies three bytes. The tables depend on the resolved colours, which differ by slide, so I build them inside applyDuotone on each call and keep nothing in the instance. Three tables of 256 bytes are negligible beside a picture.

For the tone I use integer weights in units of 1/65536: 13933 for red, 46871 for green and 4732 for blue. They sum to exactly 65536. These correspond to 0.2126, 0.7152 and 0.0722, so only green moves noticeably, by the missing 0.0001. Adding half a unit, 32768, before shifting right by 16 gives the nearest tone. The largest possible sum is 255 times 65536 plus 32768, which is 16,744,448 and far inside the int range.

The exact sum has a pleasant consequence: a grey pixel whose three bytes all equal v gets tone v, for every v from 0 to 255. White is tone 255 and black is tone 0 without any special case or clamp. I prefer that to keeping the old weights and dividing by their sum, which would leave the endpoint depending on float behaviour again.

For the table I write each entry as the first value times (255 minus tone) plus the second value times tone, add 127 and divide by 255. I choose this form over start plus difference times tone because the difference is negative whenever the second colour is darker in that channel. Java's integer division truncates toward zero, so adding a half first is only safe when the sum is never negative, and in the weighted form it never is. At tone 0 the entry is the first value and at tone 255 it is the second.

Running the same example through the new lines, white gives tone 255 and the entries 200, 100 and 50, which is precisely the second colour. For a mid grey of 128 the present lines compute roughly 100.38, 50.19 and 25.10. The new ones take tone 128 and give 100, 50 and 25. So an ordinary mid-tone lands where either reading of the old conversion would have put it.

Some mid-tones will move, and I accept that knowingly. A pure red pixel of (255,0,0) has an L of 0.2126, so the present red value is 42.52 before conversion. In the new scheme its tone is 54 and its red entry is 42, because the brightness is rounded once and the blend once more. If the old conversion rounds, that is one step lower. Other pixels can shift by about a step in either direction, and the task allows for that.

The alternative without this second rounding is to keep the brightness at full fixed-point precision and blend each pixel directly. That needs long arithmetic, since 255 times 65536 times another 255 does not fit an int, and it keeps three multiplications and divisions per pixel. Since an image channel has only 256 levels anyway, I find the table the better bargain, and it is also easier to reason about at the ends.

Reading the array once into a local is safe, because the present loop already writes through getPixels() and relies on those writes reaching the buffer; the returned array must be the live one. The byte order stays blue, green, red, and the fourth byte of each group is neither read nor written, so transparency passes through. An empty array simply skips the loop.

The guarantee belongs where users of the colours look, so I state it in the comments on getColor1 and getColor2 and in the description at the top, which also needs to mention the tables. The signatures stay as they are. DuotoneEffect reads both colours through these getters when it builds its inherited formats, and it gets the same objects as before. The applyDuotone signature and its returned buffer are unchanged as well.

A test should pin the ends first: a black and a white pixel with colours (0,0,0) and (200,100,50) must give exactly those two colours, and the same must hold with the colours swapped, which exercises the falling direction. A grey of 128 should give (100,50,25). With black and white as the two colours, every grey should come back unchanged. Finally, a fourth byte with an arbitrary value should survive, and two identical colours should paint every pixel in that one colour.

@@ -2,8 +2,10 @@
  * Recolours an image by mapping each pixel's brightness onto a straight line between two colours,
  * as one image transform operation. Both colours are ColorFormat objects owned by this instance.
  * initialize wires their change events to onImageTransformOperationChanged, so editing either
- * colour marks the operation as changed. applyDuotone resolves the colours against a slide and
- * rewrites the pixel buffer in place. getVersion, equals and copy combine or compare the two
+ * colour marks the operation as changed. applyDuotone resolves the colours against a slide, builds
+ * one 256-entry ramp per channel from them and rewrites the pixel buffer in place through those
+ * ramps, so that black becomes exactly the first colour and white exactly the second.
+ * getVersion, equals and copy combine or compare the two
  * colours alongside the base operation's state.
  */
 package com.belvovio.signature.internal.slides;
@@ -16,6 +18,23 @@
 
 public class Duotone extends ImageTransformOperation implements IDuotone, IColorFormatParent
 {
+	/**
+	 * Number of brightness levels, from 0 for black to 255 for white.
+	 */
+	private static final int TONE_COUNT = 256;
+	
+	// Luminance weights in units of 1/65536, close to 0.2126, 0.7152 and 0.0722. They sum to exactly
+	// 65536, so a grey pixel keeps its own value as its tone and white reaches the last tone.
+	private static final int RED_WEIGHT = 13933;
+	
+	private static final int GREEN_WEIGHT = 46871;
+	
+	private static final int BLUE_WEIGHT = 4732;
+	
+	private static final int WEIGHT_SHIFT = 16;
+	
+	private static final int WEIGHT_HALF = 1 << (WEIGHT_SHIFT - 1);
+	
 	Duotone(IParentElement parent)	
 	{
 		super(parent);
@@ -79,6 +98,7 @@
 	
 	/**
 	 *  Represents the first color to be used to create a duotone effect.
+	 *  Black pixels are recoloured to exactly this color.
 	 */
 	public final IColorFormat getColor1()
 	{
@@ -87,6 +107,7 @@
 	
 	/**
 	 *  Represents the second color to be used to create a duotone effect.
+	 *  White pixels are recoloured to exactly this color.
 	 */
 	public final IColorFormat getColor2()
 	{
@@ -127,32 +148,59 @@
 		ColorValue c1 = color1.getSlideColor(slide, null).toColorValue();
 		ColorValue c2 = color2.getSlideColor(slide, null).toColorValue();
 
-		// Start channels come from color1, and the deltas run from color1 to color2; & 0xFF reads
-		// each byte as 0 to 255.
-		int dr = (c1.getR() & 0xFF);
-		int drr = (c2.getR() & 0xFF) - dr;
-		int dg = (c1.getG() & 0xFF);
-		int dgg = (c2.getG() & 0xFF) - dg;
-		int db = (c1.getB() & 0xFF);
-		int dbb = (c2.getB() & 0xFF) - db;
+		// Each ramp holds the output byte of one channel for every tone, running from color1 at
+		// tone 0 to color2 at the last tone; & 0xFF reads each byte as 0 to 255.
+		byte[] redRamp = createToneRamp(c1.getR() & 0xFF, c2.getR() & 0xFF);
+		byte[] greenRamp = createToneRamp(c1.getG() & 0xFF, c2.getG() & 0xFF);
+		byte[] blueRamp = createToneRamp(c1.getB() & 0xFF, c2.getB() & 0xFF);
+		
+		// This is the buffer's own array, so writing to it changes the buffer.
+		byte[] data = pixels.getPixels();
 		
 
 		// Pixels are read in 4-byte groups with blue at i, green at i + 1 and red at i + 2; the
 		// fourth byte is left as it is.
-		for (int i = 0; i < pixels.getPixels().length; i += 4)
-		{
-			// luminance of the pixel from its red (i + 2), green (i + 1) and blue (i) bytes
-			float L = ((pixels.getPixels()[i + 2] & 0xff) * 0.2126f + (pixels.getPixels()[i + 1] & 0xff) * 0.7151f + (pixels.getPixels()[i] & 0xff) * 0.0722f) / 255;	        
-	        // L is 0 for black and about 0.9999 for white, since the weights sum to 0.9999. Dark
-	        // pixels therefore take color1 and light ones approach color2. For example, with
-	        // color1 (0,0,0), color2 (200,100,50) and a white pixel, red is 199.98, green 99.99
-	        // and blue 49.995 before conversion.
-	        pixels.getPixels()[i + 2] = TypeHelper.convert(dr + drr * L, 13); 
-	        pixels.getPixels()[i + 1] = TypeHelper.convert(dg + dgg * L, 13); 
-	        pixels.getPixels()[i] = TypeHelper.convert(db + dbb * L, 13); 
+		for (int i = 0; i < data.length; i += 4)
+		{
+			// For example, with color1 (0,0,0) and color2 (200,100,50), a white pixel has tone 255
+			// and becomes (200,100,50), and a grey of 128 becomes (100,50,25).
+			int tone = toTone(data[i + 2] & 0xFF, data[i + 1] & 0xFF, data[i] & 0xFF);
+			data[i + 2] = redRamp[tone];
+			data[i + 1] = greenRamp[tone];
+			data[i] = blueRamp[tone];
 	       
 		}
 		return pixels;
+	}
+	
+	/**
+	 *  Returns the luminance of a pixel as a tone from 0 for black to 255 for white. Each channel
+	 *  is expected in the range 0 to 255.
+	 */
+	private static int toTone(int red, int green, int blue)
+	{
+		// Adding half a unit before the shift rounds to the nearest tone.
+		return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT + WEIGHT_HALF) >> WEIGHT_SHIFT;
+	}
+	
+	/**
+	 *  Creates the output bytes of one channel for all tones, going in a straight line from the
+	 *  first value at tone 0 to the second value at the last tone.
+	 */
+	private static byte[] createToneRamp(int first, int second)
+	{
+		byte[] ramp = new byte[TONE_COUNT];
+		int lastTone = TONE_COUNT - 1;
+		
+		for (int tone = 0; tone < ramp.length; tone++)
+		{
+			// The weighted sum is never negative, even when the second value is the smaller one,
+			// so adding half the divisor rounds to the nearest value in both directions.
+			int weighted = first * (lastTone - tone) + second * tone;
+			ramp[tone] = (byte)((weighted + lastTone / 2) / lastTone);
+		}
+		
+		return ramp;
 	}
 	
 	@Override
